The mapping between a contact detail's numeric type code and its stored type string is written out twice, once for reading and once for writing, and nothing ties the two together. A later change to one side could silently leave the other behind. State the mapping once, so both directions always agree. Stored strings, numeric codes and the treatment of unknown values must stay exactly as they are.

ContactDetail translates the "type" field in two directions, and each direction has its own if/else chain. getType compares the stored string with HOME, WORK and MOBILE and yields 1, 2 or 3. setType compares the code with 1, 2 and 3 and writes the same three strings. So each pair is spelled out twice, and only careful reading shows that the chains are inverses. If someone adds a fourth type to setType alone, a record saved with it would read back as 0, and nothing in the compiler or the code would complain.

I want one ordered list of the type strings, held as a private constant in ContactDetail, with the code defined as the index plus one. getType then searches that list and setType indexes into it. An enum or a map would also work, but the codes are already small, consecutive integers starting at 1, so an array expresses the relation with less machinery. Keeping only the strings as named constants would remove the repeated literals, yet the pairing of string and code would still live in two chains, which is the actual weakness.

Take the stored string "WORK". Today the first comparison fails, the second matches, and the result is 2. With the list, index 0 fails, index 1 matches, and the result is 1 + 1, again 2. In the other direction, code 3 writes "MOBILE" today through the last branch; with the list it passes the range check and picks index 2, which is the same "MOBILE".

The unknown cases need the same care. In getType the result starts at 0 and only a match changes it, so "FAX" or lower-case "work" still gives 0. I call equals on the list element and pass the stored string as the argument, so an absent value that arrives as null also falls through to 0, as it does with the literals today. In setType, codes such as 0, 4 or -1 match no branch now and write nothing. The range check has to reject them before the array is touched, otherwise they would turn into an index exception. That keeps the existing comment about codes other than 1, 2 or 3 true. The order of the list now carries meaning, because moving an element would change what stored records mean, so a comment by the constant should say so.

A test should pin down the round trip: for codes 1, 2 and 3, setting the type and reading it back gives the same code, with the exact stored string checked in between. It should also check that 0 and 4 leave an already stored string alone, and that an unrecognised or missing string reads as 0. ContactDetail is private, so such a test probably has to go through the public load and save methods. Method signatures do not move, so callers need no change.

@@ -50,6 +50,12 @@
     private static abstract class ContactDetail
         extends ObjectBase
     {
+        /**
+         * Stored type strings in code order: the code of each is its index plus one. The order must
+         * not change, since existing records rely on it.
+         */
+        private static final String[]   TYPE_NAMES = { "HOME", "WORK", "MOBILE" };
+
         public ContactDetail( Record rec)
         {
             super( rec);
@@ -62,17 +68,12 @@
         int     type = 0;
         String  typeStr = getString( "type");
 
-            if( "HOME".equals( typeStr))
-            {
-                type = 1;
-            }
-            else if( "WORK".equals( typeStr))
-            {
-                type = 2;
-            }
-            else if( "MOBILE".equals( typeStr))
-            {
-                type = 3;
+            for( int i = 0; type == 0 && i < TYPE_NAMES.length; i++)
+            {
+                if( TYPE_NAMES[i].equals( typeStr))
+                {
+                    type = i + 1;
+                }
             }
 
             return( type);
@@ -82,17 +83,9 @@
         {
             // Codes other than 1, 2 or 3 write nothing, so a record keeps whatever type string it
             // already had.
-            if( type == 1)
-            {
-                setString( "type", "HOME");
-            }
-            else if( type == 2)
-            {
-                setString( "type", "WORK");
-            }
-            else if( type == 3)
-            {
-                setString( "type", "MOBILE");
+            if( type >= 1 && type <= TYPE_NAMES.length)
+            {
+                setString( "type", TYPE_NAMES[type - 1]);
             }
         }
     }
